Creating this screen lambda means passing a bare 0 or some other unnamed int as the kind. Nothing names the values. A caller holding an instance also cannot ask which preview it will render without knowing that only 0 is special. I want named kind values and a plain way to ask which preview an instance targets.

Today the public `kind` field decides the target inside `invoke`: `case 0:` calls `previewStyleOne`, and the `default` branch calls `previewStyleTwo` for every other value, negative ones included. The only records of that mapping besides the switch are comments: the class comment and the doc comment on the field. Code that builds one of these passes a literal, and code that wants to know the target has to repeat the `kind == 0` rule itself. If that rule is copied into a caller, it can drift away from the switch.

My first step is two public compile-time constants, `KIND_STYLE_ONE = 0` and `KIND_STYLE_TWO = 1`. Because they are `static final int` literals, the switch can use `case KIND_STYLE_ONE:` in place of `case 0:`. The constant and the dispatch then cannot disagree. I keep the switch and its `default` branch as they are, so the mapping does not change. `KIND_STYLE_TWO` is only a canonical value for callers; any non-zero kind still reaches `previewStyleTwo`. I considered validating `kind` in the constructor and rejecting values other than 0 and 1. That would break callers that pass some other non-zero value today, so I leave it out.

Second, a small query method, `rendersStyleOne()`, returns `this.kind == KIND_STYLE_ONE`. It uses the same comparison the switch uses, so it always agrees with what `invoke` does. I prefer a boolean over returning the kind again, since the field is already public. What callers lack is the interpretation of the field, not its value.

The constructor, the field order and the `invoke` signature stay the same, so existing callers compile and behave as before. The field doc comment is reworded to mention the constant and still says every other value means `previewStyleTwo`. As examples, a lambda built with kind 0 renders `previewStyleOne` and `rendersStyleOne()` gives true. One built with 1 or with -3 renders `previewStyleTwo` and gives false, exactly as the switch already routes those values. A test should check that `rendersStyleOne()` matches the preview that `invoke` actually calls for 0, 1 and a negative kind.

@@ -30,8 +30,16 @@
 
 public final class ScreenRenderLambda implements Function2 {
     /**
-     * Selects the target composable: 0 means previewStyleOne, every other value means
-     * previewStyleTwo.
+     * Kind value that renders previewStyleOne.
+     */
+    public static final int KIND_STYLE_ONE = 0;
+    /**
+     * Kind value that renders previewStyleTwo. Any kind other than KIND_STYLE_ONE does the same.
+     */
+    public static final int KIND_STYLE_TWO = 1;
+    /**
+     * Selects the target composable: KIND_STYLE_ONE (0) means previewStyleOne, every other value
+     * means previewStyleTwo.
      */
     public final int kind;
     public final ActionCallback onAction;
@@ -71,11 +79,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns true when invoke renders previewStyleOne, false when it renders previewStyleTwo.
+     */
+    public boolean rendersStyleOne() {
+        return this.kind == KIND_STYLE_ONE;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // Both branches read the same stored fields; only the called function differs.
         switch (this.kind) {
-            case 0:
+            case KIND_STYLE_ONE:
                 // The cast fails with ClassCastException if anything other than a Composer is
                 // passed in.
                 Composer composer = (Composer) composerObject;
